On the pin payment screen's contract, publishing with a pin takes a payType and is answered by the callback that fits it. Personal certification and the pin order do not work that way. Each has an Alipay form and a WeChat form with identical arguments, payType among them, so the caller has to choose the method and the payType separately and nothing keeps the two in step. Callers should be able to ask for a certification or a pin order once and have payType settle the form, under the publish's rule. Existing calls and implementing classes must keep working unchanged.

The contract offers three paid requests, and they treat payType in two different ways. The publish is a single method whose comment says that payType "1" answers through getFaBuCheLiang and any other value through getFaBuCheLiangWX. The certification and the pin order are split instead: getAdvertisement or getAdvertisementWX, and getTop or getTopWX. Both halves of each pair take the same arguments, and payType is one of them.

That split makes the caller state the payment method twice, once in the method name and once in a string. Suppose a caller runs getTop with user "u1", day "7", car "c9", amount "30", payType "2" and pin type "2". It compiles, because every argument is a String, yet it selects the Alipay form while the payType says something else. What follows is up to the presenter and the server, but the likely result is an order made for one payment method and read as the entity of the other. The contract's own comments never say that the two have to agree.

What is missing is one place that applies the publish's rule to the other two requests. I want a small class nested in the contract, PaymentRouter, that wraps a Presenter and has one method for a certification and one for a pin order. Each compares payType with "1" and calls the Alipay form on a match and the WeChat form otherwise. With the values above, pin now goes to getTopWX, and the same call with payType "1" goes to getTop. All six arguments are passed on as they came.

The obvious alternative is to add two more methods to Presenter. As abstract methods they would break StickyPaymentPressent, which implements that interface, so the contract could not change on its own. As default methods they would compile there only if the build accepts Java 8 interface features, which an Android project does not always do. A class nested in an interface needs neither, and it uses only the public methods the presenter already has. It also leaves the choice out of the presenter, whose job is to carry out a request once its form is known.

I also considered folding each pair into one method with one callback, but the two forms are answered with different entities, and StickyPaymentActivity implements a separate callback for each. Merging them would mean a common type for entities that live elsewhere, and rewriting the screen along with it. The four existing methods therefore stay exactly as declared, and so does every callback. Code that calls getTop or getTopWX directly gets what it gets now.

The value "1" appears so far only in comments. Since the new class has to compare against it, I give it a name at the top of the contract, PAY_TYPE_ALIPAY, and let the publish's comment refer to that name. Calling it Alipay rests on an inference: the publish comment ties "1" to the callback without the WX suffix, and the other two comments tie the methods without that suffix to Alipay. The same code probably holds for the certification and pin endpoints, but that should be checked against what the screen sends before it moves over to the new class.

The edge cases follow from the publish's wording, "any other". I put the constant on the left of equals, so a null payType does not throw and takes the WeChat form, as do "2", an empty string or "01". Rejecting unknown codes would be stricter, but it would give the contract two rules for one field, which is the very thing I am trying to remove. The class comment states the fallback so that nobody has to work it out from the branch. Nothing is trimmed or converted, and payType itself is still forwarded to the presenter.

Several comments need to move along with this. The one at the head of the file describes the paired forms and should say what chooses between them. The comments on the certification and the pin order should tell a direct caller that the method must match payType, and point to the class that takes care of it. The parameter order of the new methods copies that of the forms they call, so changing a call site means changing the receiver and the method name and nothing else.

A test needs only a recording Presenter. It should send a certification and a pin order with "1" and expect getAdvertisement and getTop, then repeat both with "2" and with null and expect the WX forms. In every case exactly one presenter method should be called. Each argument should have a distinct value and be checked by position, since with eight strings in a row for the certification and six for the pin order, a swapped pair is the mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Pairs the pin payment screen's requests with callbacks: a customer-service phone, a personal
  * certification, a pin order for an existing car, and a publish that includes the pin. The
  * certification and the pin order each come in two forms with identical arguments, differing only
- * in the callback and entity that answer them. The publish takes ReleaseContract's publish
- * arguments in the same order, and the callback that answers it depends on payType.
+ * in the callback and entity that answer them, and PaymentRouter picks the form from payType. The
+ * publish takes ReleaseContract's publish arguments in the same order, and the callback that
+ * answers it depends on payType.
  */
 package com.quatafen.secondhandcar.contract;
 
@@ -17,6 +18,11 @@
 
 public interface StickyPaymentContract {
 
+    /**
+     * The payType of a payment made by Alipay. Any other payType is treated as WeChat.
+     */
+    String PAY_TYPE_ALIPAY = "1";
+
     interface Presenter {
         /**
          * This has the same signature as CertificationPaymentContract's lookup, and the number
@@ -26,6 +32,7 @@
 
         /**
          * Personal certification paid by Alipay (getAdvertisement) or WeChat (getAdvertisementWX).
+         * The method called has to match payType; {@link PaymentRouter#certify} sees to that.
          */
         void getAdvertisement(String appUserId, String realName, String payType, String idNumber, String autherAmount,
                               String idPhotoFont, String idPhotoReverse, String sex);
@@ -35,6 +42,7 @@
 
         /**
          * Pin order paid by Alipay (getTop) or WeChat (getTopWX).
+         * The method called has to match payType; {@link PaymentRouter#pin} sees to that.
          */
         void getTop(String appUserId, String day, String carId, String topAmount, String payType, String topTypeId);
 
@@ -45,7 +53,8 @@
         void getTopWX(String appUserId, String day, String carId, String topAmount, String payType, String topTypeId);
 
         /**
-         * Publish with a pin; payType "1" answers through getFaBuCheLiang, any other through getFaBuCheLiangWX.
+         * Publish with a pin; payType {@link StickyPaymentContract#PAY_TYPE_ALIPAY} answers through
+         * getFaBuCheLiang, any other through getFaBuCheLiangWX.
          */
         void getFaBuCheLiang(String appUserId, String id, String payType, String publishType, String picturePath,
                              String baseVehicleId, String baseCategoryId, String baseBrandId, String baseDrivingTypeId,
@@ -79,4 +88,42 @@
          */
         void getFaBuCheLiangWX(ZhiDingTopEntityWX entity);
     }
+
+    /**
+     * Sends a certification or a pin order through the form that matches its payType, by the rule
+     * the publish follows: PAY_TYPE_ALIPAY takes the Alipay form, anything else, null included,
+     * the WeChat form. The answer arrives in the View callback named after the form.
+     */
+    final class PaymentRouter {
+        private final Presenter presenter;
+
+        public PaymentRouter(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Takes the arguments of getAdvertisement in the same order.
+         */
+        public void certify(String appUserId, String realName, String payType, String idNumber, String autherAmount,
+                            String idPhotoFont, String idPhotoReverse, String sex) {
+            if (PAY_TYPE_ALIPAY.equals(payType)) {
+                presenter.getAdvertisement(appUserId, realName, payType, idNumber, autherAmount,
+                        idPhotoFont, idPhotoReverse, sex);
+            } else {
+                presenter.getAdvertisementWX(appUserId, realName, payType, idNumber, autherAmount,
+                        idPhotoFont, idPhotoReverse, sex);
+            }
+        }
+
+        /**
+         * Takes the arguments of getTop in the same order.
+         */
+        public void pin(String appUserId, String day, String carId, String topAmount, String payType, String topTypeId) {
+            if (PAY_TYPE_ALIPAY.equals(payType)) {
+                presenter.getTop(appUserId, day, carId, topAmount, payType, topTypeId);
+            } else {
+                presenter.getTopWX(appUserId, day, carId, topAmount, payType, topTypeId);
+            }
+        }
+    }
 }
